Pull-to-refresh misbehaves as soon as a second finger touches the list. The layout reads only the position of whichever finger happens to be first in each touch event. When the finger that started the pull lifts while another stays down, the header jumps, often snapping shut. A finger that never moved can also suddenly count as a pull and open the header. The pull should follow one finger at a time, move on smoothly to another finger when that one lifts or a new one lands, and keep the distance already pulled.

Today every position the layout reads comes from `ev.getY()`, which is the position of the pointer at index 0 of the event. `startDrag` compares `ev.getY()` with `downY` to decide whether the slop has been passed, and it stores `lastY = ev.getY()` when a drag begins. The `ACTION_MOVE` branch of `onTouchEvent` moves the content by `(ev.getY() - lastY) / RESISTANCE`. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the touch switch these fall through to `return false`, and in the intercept they are simply ignored.

That is fine for a single finger. It breaks once pointer indices shift. Index 0 is not tied to a finger. When the first finger lifts and another stays down, the remaining finger becomes index 0 in every later event. `lastY` and `downY` still hold the first finger's coordinates, so the next move computes a delta between two different fingers.

Take a pull in progress with `lastY` at 300 and `offset` at 100. A second finger lands at 50, and then the first finger lifts. The next `ACTION_MOVE` reports `ev.getY()` as 50, so the new offset is `max(0, (int) (100 + (50 - 300) / 1.7))`, which is `max(0, (int) -47.06)`, or 0. The header snaps shut with no motion from the user. On release, `offset >= headerHeight` is false, so `animateTo(0)` runs and the pull is lost. If the second finger had landed further down, the same arithmetic would jump the header open instead, and it could even reach `headerHeight` and start a refresh.

The same flaw appears before a drag starts. Finger A goes down at 100 and creeps to 105, still inside the slop, while finger B rests at 400. When A lifts, the next move reads 400 for `ev.getY()`. Then `400 - downY` is 300, well past `touchSlop`, so `startDrag` declares a pull from a finger that never moved. If the handler allows it, the layout intercepts and steals the gesture from the content.

The fix is to track one pointer by id, which is how the platform's own scrolling views behave. I add an `activePointerId` field with a private `INVALID_POINTER` value of -1. A small `pointerY(ev)` helper resolves that id to an index through `findPointerIndex` and reads `getY(index)`. Every place that now reads `ev.getY()` reads `pointerY(ev)` instead. If the id cannot be found in the event, the helper falls back to `ev.getY()`. That is what happens today, so an event stream without a matching down behaves as before.

Which finger to follow is a choice. One option is to keep the first finger until it lifts and ignore new ones. The other is to let the newest finger take over, as `RecyclerView` and `ViewPager` do. I follow the platform, so a pull in this layout feels the same as a scroll in the list inside it. `ACTION_POINTER_DOWN` therefore switches to the finger at `getActionIndex()`. `ACTION_POINTER_UP` switches only when the lifting finger is the followed one. It then picks index 1 if the lifting pointer is index 0, and index 0 otherwise. That always leaves a finger still down, because a pointer-up event carries at least two pointers.

The important detail is how the switch carries the state over. Resetting `downY` and `lastY` to the new finger's position would restart the slop in the middle of a gesture. Taking the new finger's raw position would reproduce the jump. Instead, `followPointer` measures the gap between the new finger and the old one in the same event and shifts both `downY` and `lastY` by that gap. The lifting pointer is still present in a pointer-up event, and the old pointer is still present in a pointer-down event, so the old position is always readable at the moment of the switch. If the old id is not in the event, both values simply start from the new finger.

With that in place, the first example changes. When the second finger lands at 50, the gap is 50 - 300, so `lastY` becomes 50 and the offset stays at 100. If that finger then moves to 60, the offset becomes `(int) (100 + 10 / 1.7)`, which is 105. In the second example, B landing at 400 shifts `downY` from 100 to 395. The 5 pixels A had covered carry over, and the slop check still needs real movement before a pull begins.

`ACTION_DOWN` is handled the same way in both methods, so I move it into an `onDown` helper. It records the id of pointer 0, sets `downY` from `getY(0)` and clears `dragging`. The two copies of those lines go away, and the interception and touch paths cannot drift apart. `onInterceptTouchEvent` becomes a switch covering down, pointer down, pointer up, move, and up or cancel. It needs the pointer cases because, while a child handles the gesture, the moves before a drag starts pass through the intercept and do not reach `onTouchEvent`. A finger change there must already update the tracked pointer. The intercept still returns only the result of `startDrag` on a move and false otherwise, so what it claims is unchanged.

In `onTouchEvent`, the pointer cases return true, like the other cases the switch handles. They update the followed finger and move nothing, because the movement is applied on the next `ACTION_MOVE`. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER` before the existing release logic, which is untouched. The first move of a drag still produces a delta of zero, because `startDrag` sets `lastY` from the same position the move then reads. Single-finger pulls therefore give exactly the offsets they give now.

Some edge cases remain. A third finger landing takes over like the second. A non-followed finger lifting changes nothing. If the intercept never saw a down, for example because a child was the target and this layout started intercepting late, `pointerY` still falls back to index 0. The refresh flags `refreshing`, `pullToRefresh` and `enabledNextPtrAtOnce` are untouched. So are load-more and every public method, so callers keep today's API unchanged.

A test should feed synthetic multi-pointer events built with `MotionEvent.obtain` using pointer properties and coordinates. It should assert that the content's translation stays continuous when the first finger lifts mid-pull. It should also check that a stationary second finger cannot start a pull by itself, and that a plain one-finger pull reaches the same offset as before.

@@ -22,6 +22,8 @@
 
     /** The content moves this many times less than the finger. */
     private static final float RESISTANCE = 1.7f;
+    /** No finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final TextView header;
     private final TextView footer;
@@ -31,6 +33,8 @@
     private PtrHandler handler;
     private int offset;
     private float downY, lastY;
+    /** The finger whose moves pull the content; the others are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean refreshing;
     private boolean pullToRefresh;
@@ -136,12 +140,51 @@
         animator.start();
     }
 
+    /** Makes the first finger of a new gesture the followed one. */
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        dragging = false;
+    }
+
+    /**
+     * Follows the finger at {@code index} from now on. The distances already covered by the
+     * followed finger are carried over, so the pull neither jumps nor restarts its slop.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float shift = y - ev.getY(oldIndex);
+            downY += shift;
+            lastY += shift;
+        } else {
+            downY = y;
+            lastY = y;
+        }
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /** When the followed finger lifts, another finger still down is followed instead. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Where the followed finger is in this event. */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     /** Whether this gesture is a pull that may start a refresh. */
     private boolean startDrag(MotionEvent ev) {
-        if (!dragging && ev.getY() - downY > touchSlop && !refreshing && handler != null
+        if (!dragging && pointerY(ev) - downY > touchSlop && !refreshing && handler != null
                 && (offset == 0 || enabledNextPtrAtOnce) && handler.checkCanDoRefresh(this, content, header)) {
             dragging = true;
-            lastY = ev.getY();
+            lastY = pointerY(ev);
             if (animator != null) {
                 animator.cancel();
             }
@@ -154,11 +197,22 @@
         if (!isEnabled() || content == null) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            return startDrag(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -170,13 +224,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                onDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger takes over the pull, as in the platform's scrolling views
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
-                    moveTo(Math.max(0, (int) (offset + (ev.getY() - lastY) / RESISTANCE)));
-                    lastY = ev.getY();
+                    float y = pointerY(ev);
+                    moveTo(Math.max(0, (int) (offset + (y - lastY) / RESISTANCE)));
+                    lastY = y;
                     header.setText(headerText(offset >= headerHeight ? "释放刷新" : "下拉刷新"));
                     if (pullToRefresh && offset >= headerHeight) {
                         dragging = false;
@@ -186,6 +247,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (offset >= headerHeight) {
